The inquiry template preview always lays out every group with every question open, so checking the structure of a long template means scrolling past everything. Let users fold a group by tapping its title and tap again to reopen it. A folded title should say how many questions it hides, and an open one should hint that it can be folded. When at least two groups have questions, the total-count line should fold or open them all. Folded groups must stay folded when the preview reloads after editing. Groups without questions keep their plain title, and everything starts open.

The preview is rebuilt from scratch each time the template details arrive. The main container is emptied, and for every group a section is inflated, its title is set to the group name, and its question rows go into a container inside that section. Nothing reacts to a tap on the title, and nothing ever hides that container, so all questions of all groups are open at once.

That is fine for a short template and tedious for a long one. Someone who only wants to see which groups exist, or to reach the last one, has to pass every row of every earlier group. The section already separates a title view, tvSubTitle, from a question container, llQuestionContainer, which is the split that folding needs. I can hide the container and leave the title in place without touching any layout resource.

The simplest version would be a click listener that flips the visibility of llQuestionContainer. It falls short on reload. The existing comment beside removeAllViews speaks of a reload after editing, and at that point all the section views are thrown away. State that lives only in view visibility goes with them, and the user returns from the editor to a fully open preview. So the folded state has to live in the activity, outside the views, in a set of keys called collapsedGroups.

Next is what to key on. Position is tempting because the loop has i at hand, but the reload follows an edit, and an edit may insert or reorder groups, so position 2 may be a different group afterwards. The group name is the identity this code already reads, and it follows the group when it moves. A renamed group opens again, which I find acceptable: to the reader it is a new heading.

Names can repeat, though. If two groups are both called "Sleep" and only the name is the key, folding the first would mark both as folded. I therefore give each foldable group a key that is unique within one build: the first "Sleep" keeps "Sleep", the second becomes "Sleep#2". The keys handed out are collected in groupKeys, and the loop keeps trying until add succeeds, so a group literally named "Sleep#2" that comes later ends up with its own key too. Swapping two groups of the same name swaps their fold state, which is a small price.

After the loop I call collapsedGroups.retainAll(groupKeys). Without it, the key of a deleted or renamed group would linger, and a group added later under that name would appear folded although the user never folded it in the current preview.

A folded section needs to explain itself, otherwise it looks like an empty group. The screen already has a visual idiom for side information: the question type sits in full-width brackets at 13 dip in cl_999999. I want the same look for the hint, so I move the span building into withGreyLabel and use it for the question row, the section title and the count line. Copying the span arithmetic two more times would be the alternative, and that arithmetic is easy to get subtly wrong.

That move must leave question rows as they are. Take index 1, title "Fever" and type "Single". Today the text is "1. Fever（Single）", the prefix "1. Fever" has length 8, and the spans run from 8 to 16. With the helper, the text argument is "1. Fever" and the label is "Single", so the formatted string is identical, start is 8 and ss.length() is 16. The bracketed part always closes the string, so the full length equals the end computed today. The increment of qIndex still happens once per question, before any type is examined.

For a section, consider a group "Sleep" with three questions. Today its title reads "Sleep" and its three rows are open. Under the new lines it first reads "Sleep（点击收起）" with the rows open. After a tap it reads "Sleep（共3题，点击展开）" and the container is GONE, so it takes no space. A second tap brings back the first state. The number is getQuestions().size(), which agrees with the numbering, since qIndex also advances once for every question in the list.

A group with no questions has nothing to fold. I skip it when registering sections, so its title stays the plain name from the existing setText call and gets no listener. A null group name shows as an empty title today; in a foldable section I turn it into an empty string, so that the helper does not print the word null in front of the hint.

Folding groups one at a time is still laborious when there are many, so the count line doubles as a switch for all of them. With two foldable groups and a server count of 20, it reads "共20题" today and "共20题（全部收起）" afterwards. If any section is open, a tap folds all; once all are folded, the label becomes "全部展开" and a tap opens them. With fewer than two foldable groups the line keeps its present text and is not clickable, because the title alone does the job. I considered a second titlebar entry instead, but how that menu area arranges more than one child would still have to be checked, whereas the count line is already bound.

The order of things matters in two spots. The count text depends on the finished list of sections, so I store the base string where it is formatted now and set the view once the loop is done. And the click listener for the count line goes in before the first loadData call in initialData: setOnClickListener makes a view clickable, so registering it later could undo the setClickable(false) if data ever arrived synchronously. A tap on a single title also refreshes the count line, since folding the last open group changes what that line offers.

The state belongs to the activity instance only. If the system recreates the activity, everything starts open again, which matches the default on first entry, and I see no need to persist it for a read-only preview. Outside the class, the only dependent I know of is the view binding class, whose constructors take this activity; the bound fields keep their names and types, so it is unaffected.

A test should pin down the reload first: fold one group, deliver details with the groups reordered, and expect the same group folded and the others open. Then two groups with one name, where folding the first leaves the second open after a reload; a group without questions, whose title stays bare; and a fold that is dropped when its group vanishes and returns. For the count line, cases with one and with two foldable groups cover the limit, and tapping while only some are folded must fold the rest. One check of the "1. Fever（Single）" spans guards the shared helper.

@@ -44,6 +44,11 @@
 import com.obmevio.bailuyiguan.utils.ToastUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx_activity_result2.RxActivityResult;
 
 /**
@@ -68,6 +73,17 @@
      */
     protected int tplId; // 问诊单模板id
 
+    /**
+     * Keys of the groups the user has folded. Kept outside the views, so that a reload after
+     * editing shows the same groups folded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * The sections now on screen that have questions to fold, in display order.
+     */
+    private final List<GroupSection> groupSections = new ArrayList<>();
+    private String quesNumText = ""; // 题目总数文案，不含收起/展开提示
+
     @Override
     protected int getLayout() {
         return R.layout.activity_check_inquiry_template;
@@ -82,6 +98,8 @@
     protected void initialData(Intent intent) {
 
         tplId = intent.getIntExtra("tplId", 0);
+        // Set before the first load, because updateQuesNum decides whether the line is clickable.
+        tvInquiryQuesNum.setOnClickListener(v -> toggleAllGroups());
         // A missing extra still reaches loadData here as 0, so the detail request is made with id
         // 0.
         loadData(tplId);
@@ -138,10 +156,12 @@
                     tvInquiryName.setText(detailBean.getName());
                     // The count shown is question_num as the server sends it, not a count of the
                     // questions listed below.
-                    tvInquiryQuesNum.setText(String.format("共%s题", detailBean.getQuestion_num()));
+                    quesNumText = String.format("共%s题", detailBean.getQuestion_num());
                     // Clearing first keeps a reload after editing from appending a second copy of
                     // every group.
                     llInquirySampleContainer.removeAllViews();
+                    groupSections.clear();
+                    Set<String> groupKeys = new HashSet<>();
 
                     //遍历大模块，内容模块
                     for (int i = 0; i < detailBean.getContent().size(); i++) {
@@ -156,6 +176,11 @@
                         // The freshly inflated section is emptied as well, so it holds only the
                         // rows added below.
                         llQuestionContainer.removeAllViews();
+                        // A group without questions has nothing to fold and keeps its plain title.
+                        if (groupBean.getQuestions().size() > 0) {
+                            addGroupSection(groupBean.getGroup_name(), groupBean.getQuestions().size(),
+                                    tvSubTitle, llQuestionContainer, groupKeys);
+                        }
 
                         //遍历每一个问题，不同问题类型不同填写类型
                         for (int j = 0, qIndex = 0; j < groupBean.getQuestions().size(); j++) {
@@ -163,18 +188,8 @@
                             // Builds "n. title（type）" with full-width brackets. qIndex advances
                             // once per question, including any question whose type matches no case
                             // below and so adds no row.
-                            SpannableString ss = new SpannableString(String.format("%s. %s（%s）", ++qIndex, contentBean.getTitle(), contentBean.getTypeDesc()));
-
-                            String content = String.format("%s. %s", qIndex, contentBean.getTitle());
-                            // The spans cover just the bracketed type label. Example: qIndex 1,
-                            // title "Fever", type "Single" gives "1. Fever" of length 8 as start;
-                            // "（Single）" has length 8, so end is 16, the full length of ss. The
-                            // label is drawn at 13 dip in the cl_999999 colour, while the rest
-                            // keeps the TextView's own style.
-                            int start = content.length();
-                            int end = start + String.format("（%s）", contentBean.getTypeDesc()).length();
-                            ss.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.cl_999999)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            SpannableString ss = withGreyLabel(
+                                    String.format("%s. %s", ++qIndex, contentBean.getTitle()), contentBean.getTypeDesc());
 
                             // Types 1 and 2 share one layout that lists the options, type 3 shows
                             // its placeholder, type 4 shows an optional hint, and any other type
@@ -241,8 +256,113 @@
                         // The section is added only after all its question rows are in place.
                         llInquirySampleContainer.addView(subTitleView);
                     }
+                    // Forget groups that are gone, so that a later group of the same name starts
+                    // open.
+                    collapsedGroups.retainAll(groupKeys);
+                    updateQuesNum();
 
                 });
+    }
+
+    /**
+     * Makes one group foldable by its title and shows it in the state the user left it in. The key
+     * is the group name, with a counter for repeated names, so it survives a reordering of groups.
+     */
+    private void addGroupSection(String groupName, int quesCount, TextView tvTitle, View questionsView, Set<String> groupKeys) {
+        String name = groupName == null ? "" : groupName;
+        String key = name;
+        for (int n = 2; !groupKeys.add(key); n++) {
+            key = name + "#" + n;
+        }
+
+        GroupSection section = new GroupSection(key, name, quesCount, tvTitle, questionsView);
+        tvTitle.setOnClickListener(v -> {
+            section.setCollapsed(!section.isCollapsed());
+            updateQuesNum();
+        });
+        section.show();
+        groupSections.add(section);
+    }
+
+    /**
+     * 全部收起 / 全部展开：folds every group while any is open, otherwise opens them all.
+     */
+    private void toggleAllGroups() {
+        boolean collapse = !isAllCollapsed();
+        for (GroupSection section : groupSections) {
+            section.setCollapsed(collapse);
+        }
+        updateQuesNum();
+    }
+
+    private boolean isAllCollapsed() {
+        for (GroupSection section : groupSections) {
+            if (!section.isCollapsed())
+                return false;
+        }
+        return true;
+    }
+
+    private void updateQuesNum() {
+        // With a single foldable group its own title is enough, so the line stays plain text.
+        boolean foldable = groupSections.size() > 1;
+        CharSequence text = quesNumText;
+        if (foldable) {
+            text = withGreyLabel(quesNumText, isAllCollapsed() ? "全部展开" : "全部收起");
+        }
+        tvInquiryQuesNum.setText(text);
+        tvInquiryQuesNum.setClickable(foldable);
+    }
+
+    /**
+     * Builds "text（label）". Only the bracketed label is drawn at 13 dip in the cl_999999 colour;
+     * the text before it keeps the TextView's own style.
+     */
+    private SpannableString withGreyLabel(String text, String label) {
+        SpannableString ss = new SpannableString(String.format("%s（%s）", text, label));
+        int start = text.length();
+        int end = ss.length();
+        ss.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.cl_999999)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * One group on screen: its title and the container of its question rows.
+     */
+    private class GroupSection {
+        private final String key;
+        private final String name;
+        private final int quesCount;
+        private final TextView tvTitle;
+        private final View questionsView;
+
+        GroupSection(String key, String name, int quesCount, TextView tvTitle, View questionsView) {
+            this.key = key;
+            this.name = name;
+            this.quesCount = quesCount;
+            this.tvTitle = tvTitle;
+            this.questionsView = questionsView;
+        }
+
+        boolean isCollapsed() {
+            return collapsedGroups.contains(key);
+        }
+
+        void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                collapsedGroups.add(key);
+            } else {
+                collapsedGroups.remove(key);
+            }
+            show();
+        }
+
+        void show() {
+            boolean collapsed = isCollapsed();
+            tvTitle.setText(withGreyLabel(name, collapsed ? String.format("共%s题，点击展开", quesCount) : "点击收起"));
+            questionsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
